When the wallet list asks for another page and the server answers successfully with an empty "tixianList", the screen refreshes and nothing else happens. The user keeps pulling for more and gets no sign that the list has ended. The wallet screen should be able to pass in its own end-of-list text, and that text should appear when an appended page brings no entries. Screens that do not ask for this must behave exactly as they do now, and first-page loads must never show the notice.

The callback handles two request types together: `TYPE_QUERY_WALLETS` for the first page and `TYPE_QUERY_WALLETS_ADD` for appended pages. In `onBackResult`, the appended branch casts the payload to a `JSONObject`, builds a `ResponsePagesData` from the "tixianList" array and saves it under "yx_wallet" without deleting anything. In `onFinalResult`, both types share one branch. That branch calls `baseActivity.updateData()` when the payload is non-null and the execute result is 1. Otherwise it calls `showMgs` with the server's message.

No step checks whether the appended page actually contained anything. A successful response with an empty "tixianList" follows the same path as a page full of entries. The activity refreshes, its list does not change, and the user gets no signal. The gap is in this callback, because it is the only code that sees the raw JSON of each appended page.

The activity already creates this callback with `new WalletListCallBack(this, userBean, ...)` and the three-argument constructor. I will keep that constructor unchanged and add a four-argument overload that chains to it with `this(...)` and also stores an end-of-list message. A null message, which is what the old constructor leaves, means no notice at all. Existing callers therefore keep their current behaviour exactly. I am choosing an overload over a hard-coded string because the activity owns its wording and its language, and the callback has no resources of its own.

The emptiness check reads the raw JSON and does not rely on whatever `ResponsePagesData.initItems` produces. I do not know how that class handles a missing key or an empty array, so I will not depend on it. A small static helper uses `optJSONArray("tixianList")` and treats a missing key, a non-array value or an array of length zero all as "no items". This needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

The flag sits between the two callbacks. `onBackResult` sets it, and `onFinalResult` reads it afterwards. The split between "back" and "final" suggests, though I still have to check, that the first probably runs on a worker thread and the second on the UI thread, so I will make the field `volatile`. At the top of the appended branch of `onBackResult` I will reset the flag to false, before the null and result checks. A failed or null appended response therefore cannot carry over a stale "empty" state from an earlier page. The first-page branch does not need to touch the flag, because `onFinalResult` only reads it when `s1` is `TYPE_QUERY_WALLETS_ADD`.

In `onFinalResult` the notice goes inside the success block, after `updateData()`. The list still refreshes as before, and the notice is shown only when all three conditions hold: the type is the appended one, the flag is set, and a message was supplied. The failure path, where `showMgs(getExecuteMessage())` is called, stays as it is. The header and footer clearing after the switch also stays as it is, so the slide view still stops its loading indicators in the same cases.

Here is an example. An appended request comes back with execute result 1 and a body whose "tixianList" is an empty array. Today `savePageDatas` stores an empty page, `updateData()` runs, and nothing else happens. With the new lines and a message passed in, the same response sets the flag to true, `updateData()` runs, and then `showMgs` displays the supplied text. With the old constructor, the message is null and the result is identical to today. If the same appended response carries two entries, `optJSONArray` returns an array of length 2, the flag stays false, and behaviour matches today whichever constructor is used.

For the edge cases: a first-page response with an empty array never shows the notice, because the check is gated on the appended type. That is right, since an empty first page means "no wallets" and not "no more wallets". A response where "tixianList" is a string or is missing also counts as empty. That seems the safer reading, because such a page adds nothing visible. The saving logic is untouched, so the stored "yx_wallet" data is exactly what it is today.

I also need to update the file's header comment so that it describes the optional notice, and I will add comments beside the new fields explaining who writes and reads the flag.

A test should pin down four cases with a stubbed activity. First, an appended success with an empty array and a message shows that message once, after `updateData`. Second, the same response with no message shows nothing extra. Third, a first-page empty response never shows it. Fourth, an appended failure following an empty page does not show the notice, though the success check alone already ensures that, so this case does not prove the reset works.

@@ -3,6 +3,8 @@
  * "tixianList" array into YXWalletBean pages stored under "yx_wallet". onFinalResult refreshes the
  * activity on success or shows the server's message otherwise. Both onFinalResult and onFailure
  * clear the slide view's header and footer once the inherited requestNum is zero or below.
+ * When built with an end-of-list message, a successful appended page that carries no
+ * "tixianList" entries shows that message after the activity refreshes.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -17,12 +19,17 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class WalletListCallBack extends TokenCallBack {
 
     private UserDbManager dbManager;
     private ISlideView slideView;
+    // Shown when an appended page brings no wallet entries; null keeps the list silent.
+    private String noMoreMessage;
+    // Written by onBackResult for the latest appended page and read by onFinalResult.
+    private volatile boolean lastPageEmpty;
 
 
     public WalletListCallBack(BaseActivity mContext, YXUserBean userBean, ISlideView slideView) {
@@ -31,6 +38,16 @@
         // Unlike the cash and coupon callbacks, this constructor adds nothing to progressTypes.
         dbManager = UserDbManager.instance(mContext);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows noMoreMessage when an appended page
+     * succeeds with an empty "tixianList". A null message behaves like the other constructor.
+     */
+    public WalletListCallBack(BaseActivity mContext, YXUserBean userBean, ISlideView slideView,
+                              String noMoreMessage) {
+        this(mContext, userBean, slideView);
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -71,6 +88,12 @@
                 // shows getExecuteMessage through showMgs.
                 if (o != null && 1 == baseNetBean.getExecuteResult()) {
                     baseActivity.updateData();
+                    // Only appended pages can signal the end of the list; an empty first page
+                    // simply means there are no wallet entries.
+                    if (s1 == UserInterface.TYPE_QUERY_WALLETS_ADD && lastPageEmpty
+                            && noMoreMessage != null) {
+                        baseActivity.showMgs(noMoreMessage);
+                    }
                 } else {
                     baseActivity.showMgs(baseNetBean.getExecuteMessage());
                 }
@@ -108,9 +131,12 @@
                 }
                 break;
             case UserInterface.TYPE_QUERY_WALLETS_ADD:
+                // Reset first so a failed page never reuses the state of an earlier one.
+                lastPageEmpty = false;
                 if (null != o) {
                     if (1 == baseNetBean.getExecuteResult()) {
                         JSONObject jsonObject = (JSONObject) o;
+                        lastPageEmpty = hasNoWalletItems(jsonObject);
                         Type dramaList = new WalletListTypeA(this).getType();
                         ResponsePagesData pagesData = new ResponsePagesData();
                         pagesData.gsonToBean(jsonObject.toString());
@@ -125,6 +151,15 @@
     }
 
 
+    /**
+     * Returns true when the response has no entries under "tixianList": the key is missing,
+     * is not an array, or holds an empty array.
+     */
+    private static boolean hasNoWalletItems(JSONObject jsonObject) {
+        JSONArray items = jsonObject.optJSONArray("tixianList");
+        return items == null || items.length() == 0;
+    }
+
     @Override
     public void onRestart(int s) {
 
